The blogger profile screen handles its own reloading badly. A fresh launch fetches the profile twice and shows two progress spinners, because loading starts both when the screen is created and when it resumes. Once a profile is on screen, a failed reload, for example after coming back from editing with no connection, closes the whole screen. Backing out of the spinner during a reload does the same. Reloads also leave stale article rows and a stale "no articles" placeholder behind. Coming back to the screen should refresh it quietly and keep what is already shown when a refresh fails or is abandoned.

Right now the screen starts a GetBloggerTask in onCreate and another in onResume. Android always calls onResume right after onCreate, and the existing comment even says so, so every fresh launch runs two tasks. Each one builds and shows its own ProgressDialog, and each makes its own getProfile and getBlogger calls. Then updateUi runs twice. The second task's dialog appears on top of the first one. Each dialog only dismisses itself, so the user sees a spinner flicker and the server gets twice the traffic for nothing.

The second problem is how failures are handled. In onPostExecute both FAIL and NO_INTERNET show a toast and call finish(). The dialog's cancel listener calls cancel(true) and then finish(). Its own comment admits that this closes the activity "even when a profile from an earlier load is already on screen". That made sense when there was only one load. It stops making sense once onResume reloads every time the user comes back, for instance from EditProfileActivity. A flaky connection at that moment throws the user out of a profile that was perfectly readable a second ago.

Third, the article section is only half rebuilt on reload. removeAllViews sits inside the branch for a non-empty article list, and the placeholder is only ever made VISIBLE, never hidden. So if the first load returns zero articles, the placeholder becomes visible. A later reload that brings one article then adds a row but leaves the placeholder showing. Going the other way, two articles followed by an empty list leaves the two old rows on screen and also shows the placeholder.

I see one cause behind all three: nothing remembers whether a load is running or whether a profile has been shown. Every resume fires a new anonymous task that knows nothing about the others. So I want two pieces of state on the activity. mBloggerTask holds the load in progress, or the last one started. mProfileShown is set at the end of updateUi. All loads go through one loadBlogger method. It returns early when a task exists that has not been cancelled and whose status is not FINISHED. Otherwise it creates and executes a new GetBloggerTask. onCreate no longer starts a load, and onResume calls loadBlogger. That gives exactly one load on launch and one per later resume.

I considered keeping the start in onCreate and skipping the first onResume with a flag. That is more fragile than it looks, and it scatters the "should I load" decision over two callbacks. Letting onResume own loading and having loadBlogger deduplicate is simpler, and it also covers a resume that arrives while a slow load is still running. The existing comment about setUpActionBarAndDrawer having to run first still holds, because onCreate runs it before any resume.

I exclude cancelled tasks from the "still running" test deliberately. After cancel(true), getStatus stays RUNNING until onCancelled is delivered. Without the isCancelled check, a resume right after the user backs out of a reload spinner would silently skip loading.

For failures I capture mFirstLoad = !mProfileShown in onPreExecute, on the UI thread, so the task knows which situation it started in. In the cancel listener and in the FAIL and NO_INTERNET branches, finish() only runs when mFirstLoad is true. The toasts stay exactly as they are, with Utils.Errors.GENERIC_ERROR and "Connettivit\u00e0 internet assente.", so the user still learns that the refresh failed. On a first load nothing changes: there is nothing to show, so closing is still right.

To keep a failed reload from disturbing what is on screen, the task no longer writes mUser and mBlogger from doInBackground. It fills its own mLoadedUser and mLoadedBlogger. onPostExecute copies them onto the activity only for SUCCESS, just before updateUi. This also means a task cancelled by onDestroy or by the dialog cannot replace the activity's fields behind its back. mUser is only updated when mLoadedUser is non-null. In the non-current-user branch it stays null as before, so the "Profilo Personale" title logic keeps working. One small change in behaviour: before, a current-user load whose getBlogger failed would still have replaced mUser. Now it does not. Nothing reads mUser except updateUi, which only runs on success, so this is harmless.

The catch block is unchanged. A null profile still throws on mLoadedUser.getId() and ends as FAIL, and NoInternetException still maps to NO_INTERNET. The isCancelled() check between the two network calls still returns INTERRUPTED, which never reaches onPostExecute.

I also add onDestroy, which cancels any running task and dismisses its dialog before calling super. Without it, a load still running when the activity goes away would probably try to dismiss a dialog whose window is gone. The task gets a dismissProgress helper that checks the dialog is non-null and showing. onPostExecute and a new onCancelled(Integer) both use it, so a cancel from onDestroy also cleans up the spinner. When the dialog itself is cancelled it is already dismissing, and the isShowing check keeps the helper a no-op then.

In updateUi the container lookup and removeAllViews move out in front of the article branch, so every reload starts from an empty container. When the list is non-empty, the placeholder is set to GONE before the rows are added. The placeholder is probably hidden in the layout by default, and GONE puts it back in that state. The empty branch still sets it VISIBLE as before. The existing comment about removing old rows is extended to explain why the clear now happens for empty lists too. At the very end of updateUi, after the title, mProfileShown becomes true.

Concrete example: a fresh launch on one's own profile. Today that is two dialogs, two getProfile calls, two getBlogger calls and two updateUi passes. Afterwards it is one of each. Second example: the user edits the profile, comes back with no connectivity, and getProfile throws NoInternetException. Today the toast appears and the activity finishes. Afterwards the toast appears, mFirstLoad is false, and the previously drawn profile stays with its fields untouched. If the first load on a fresh launch hits the same exception, the screen still closes exactly as now.

Comments that become false need fixing. The file header says the task runs from onCreate and again from every onResume and that failures close the activity. The onCreate comment describes the double start. The cancel listener comment describes closing even over an existing profile. I rewrite all three to describe the new behaviour.

A test should pin down several things. A fresh launch produces exactly one getProfile and one getBlogger call. A second onResume while the first task is still running starts nothing. A FAIL or NO_INTERNET result after a successful load leaves the activity open with the old name text. The same results on the first load still finish it. A reload from one article to zero clears the rows and shows the placeholder. A reload from zero to one hides it again. Destroying the activity mid-load leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows a blogger's profile: name, claim, city, profession, photo, ranking, article rows and the
  * first car in each garage list. With no BLOGGER_ID extra the viewer is treated as the current
  * user: GetBloggerTask fetches the own profile and uses its id; otherwise it fetches the blogger
- * with the given id. The task runs from onCreate and again from every onResume, and on success
- * calls updateUi, while failures close the activity. setUpActionBarAndDrawer must run before the
- * task starts, because it sets isCurrentUser, which the background thread reads.
+ * with the given id. The task starts from onResume, which also covers the first launch, and at most
+ * one runs at a time. On success it calls updateUi. A failure or a cancelled dialog closes the
+ * activity only while no profile has been shown yet; once one is on screen, a failed reload keeps
+ * it and only shows the error. setUpActionBarAndDrawer must run before the task starts, because it
+ * sets isCurrentUser, which the background thread reads.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -50,6 +52,16 @@
      * background to choose which profile to load.
      */
     private boolean isCurrentUser;
+    /**
+     * The load in progress, or the last one started; null before the first load. Used so a resume
+     * that arrives while a load is still running does not start a second one.
+     */
+    private GetBloggerTask mBloggerTask;
+    /**
+     * Set once updateUi has filled the screen; from then on a failed or cancelled reload keeps the
+     * profile instead of closing the activity.
+     */
+    private boolean mProfileShown;
 
 
     @Override
@@ -62,9 +74,8 @@
 
         setUpActionBarAndDrawer();
 
-        // Android calls onResume right after onCreate, so a fresh launch starts this task and a
-        // second one from onResume.
-        new GetBloggerTask().execute();
+        // No load starts here: Android calls onResume right after onCreate, and onResume starts
+        // the first load, so a fresh launch fetches the profile only once.
     }
 
     @Override
@@ -73,7 +84,31 @@
 
         // Reloads every time the screen comes back to the front, for example after
         // EditProfileActivity, so edits made there are shown.
-        new GetBloggerTask().execute();
+        loadBlogger();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver into a destroyed activity and leave its
+        // progress dialog attached to a window that no longer exists.
+        if (mBloggerTask != null) {
+            mBloggerTask.cancel(true);
+            mBloggerTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still pending or running, so overlapping resumes share a single
+     * fetch and a single progress dialog. A cancelled task no longer counts as running.
+     */
+    private void loadBlogger() {
+        if (mBloggerTask != null
+                && !mBloggerTask.isCancelled()
+                && mBloggerTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mBloggerTask = new GetBloggerTask();
+        mBloggerTask.execute();
     }
 
     @Override
@@ -141,11 +176,16 @@
                     "#" + mBlogger.getRanking());
         }
 
+        LinearLayout userReviewsContainer = (LinearLayout) findViewById(R.id.profile_l_user_articles);
+        // updateUi runs after every reload, so old rows are removed first, also when the new list
+        // is empty; without this each resume would append a duplicate set of articles or keep rows
+        // of articles that are no longer there.
+        userReviewsContainer.removeAllViews();
+
         if (mBlogger.getArticleList().size() != 0) {
-            LinearLayout userReviewsContainer = (LinearLayout) findViewById(R.id.profile_l_user_articles);
-            // updateUi runs after every reload, so old rows are removed first; without this each
-            // resume would append a duplicate set of articles.
-            userReviewsContainer.removeAllViews();
+            // A reload may bring the first article, so the placeholder from an earlier empty load
+            // is hidden again.
+            findViewById(R.id.placeholder_no_articoli).setVisibility(View.GONE);
             RelativeLayout articleRow;
 
 
@@ -182,6 +222,8 @@
         // profile.
         if (mUser != null)
             Utils.setActionBarTitle(this, "Profilo Personale");
+
+        mProfileShown = true;
 
     }
 
@@ -211,9 +253,21 @@
 
         String mErrorMessage;
         ProgressDialog mProgressDialog;
+        /**
+         * Results are kept here until onPostExecute, so a failed or cancelled reload leaves the
+         * profile already on screen, and the fields it was drawn from, untouched.
+         */
+        User mLoadedUser;
+        Blogger mLoadedBlogger;
+        /**
+         * True when no profile was on screen as this load started; only then does a failure or a
+         * cancelled dialog close the activity.
+         */
+        boolean mFirstLoad;
 
         @Override
         protected void onPreExecute() {
+            mFirstLoad = !mProfileShown;
             mProgressDialog = new ProgressDialog(BloggerActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(true);
@@ -221,23 +275,37 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) interrupts the background thread, and the activity closes even
-                    // when a profile from an earlier load is already on screen.
+                    // cancel(true) interrupts the background thread. On the first load there is
+                    // nothing to show, so the activity closes; on a reload the profile from the
+                    // earlier load stays on screen.
                     cancel(true);
-                    finish();
+                    if (mFirstLoad)
+                        finish();
                 }
             });
             mProgressDialog.show();
         }
 
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Reached instead of onPostExecute after cancel, whether from the dialog or from
+            // onDestroy; nothing is applied to the screen.
+            dismissProgress();
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
 
             try {
                 Integer bloggerId;
                 if (isCurrentUser) {
-                    mUser = mNetHelper.getProfile();
-                    bloggerId = mUser.getId();
+                    mLoadedUser = mNetHelper.getProfile();
+                    bloggerId = mLoadedUser.getId();
                 } else {
                     bloggerId = getIntent().getIntExtra(BLOGGER_ID, -1);
                     // The throw is caught below and returns FAIL, which shows a generic error and
@@ -253,7 +321,7 @@
                 if (isCancelled())// (condizione d'uscita)
                     return INTERRUPTED;
 
-                mBlogger = mNetHelper.getBlogger(bloggerId);
+                mLoadedBlogger = mNetHelper.getBlogger(bloggerId);
 
             } catch (Exception e) {
                 // Only NoInternetException gets its own message; any other exception, including a
@@ -269,17 +337,25 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressDialog.dismiss();
+            dismissProgress();
             // A cancelled task does not reach onPostExecute, so only SUCCESS, FAIL and NO_INTERNET
             // arrive here.
             if (result == SUCCESS) {
+                // mLoadedUser is filled only in the current-user branch; otherwise mUser stays as
+                // it was.
+                if (mLoadedUser != null)
+                    mUser = mLoadedUser;
+                mBlogger = mLoadedBlogger;
                 updateUi();
             } else if (result == FAIL) {
                 Utils.showToast(BloggerActivity.this, Utils.Errors.GENERIC_ERROR);
-                finish();
+                // A failed reload keeps the profile already on screen.
+                if (mFirstLoad)
+                    finish();
             } else if (result == NO_INTERNET) {
                 Utils.showToast(BloggerActivity.this, "Connettivit\u00e0 internet assente.");
-                finish();
+                if (mFirstLoad)
+                    finish();
             }
         }
     }
